When the ad module is started with ads disabled, the ad networks can never be started later in the same process. An app that only learns after launch that it should show ads has to restart to get any. Anything waiting for initialization waits forever. Test ads requested while the networks are off are also silently dropped for the networks. I want a public way to switch ads on at runtime that behaves exactly like starting enabled. It must be safe to call more than once or from another thread, and it must keep an earlier test-ads request.

Today `initialize` takes an `enabled` flag and hands it to `start`. When the flag is false, `start` initializes the Amazon bidding, logs "Advertiser is disabled: ad networks are not started" and returns. `mNetworks` stays null, the global config is never applied to the networks, no consent listener is registered, and `mInitialized` never leaves its default of false. Nothing in the class can later undo that decision. The only way to get ads is a new process in which `initialize` is called with true, because every later `initialize` call is ignored with "Optimizer is already initialized".

That hurts in two ways. Ad classes that subscribe to `getInitializationStateObservable` wait on a value that will never arrive, so they simply never load. That is fine while ads are meant to be off, but nothing can release them once ads are wanted. The second problem is smaller but real. `enableTestAds` forwards to `mNetworks` only when it is non-null, so a request made while the networks are off reaches the Amazon bidding and is otherwise forgotten. The init module probably calls `enableTestAds` right after `initialize`, so with deferred networks that request is lost unless it is remembered.

I want a public `enableAds()` that starts the networks when they are not running yet and does nothing when they are. I also want a matching `isAdsEnabled()` so callers can ask whether the networks are up. The simplest faithful way is to move the body of the enabled branch of `start` into a private `startNetworks()`. Then both `start(true)` and `enableAds()` run the very same sequence: create the stub, `init` with the callback that pushes true into `mInitialized`, `applyConfig`, the config-update subscription, and the consent listener. Starting late then cannot drift from starting early.

I considered two other ways. One is a second `initialize` overload or letting `initialize` be called again to flip the flag. That fights the existing "already initialized" guard and would reconstruct config. The other is a settable enabled state that could also turn ads off again. The networks here expose no stop or teardown, so a disable path would only pretend. I keep the operation one-way: off until enabled, then on for the life of the process.

Threading needs care. `enableAds` may come from any thread, possibly while `initialize` is still between publishing `sInstance` and calling `start`. So `start`, `enableAds`, `isAdsEnabled` and `enableTestAds` all synchronize on the instance, `startNetworks` runs only under that lock, and `mNetworks` is documented as guarded by it. `startNetworks` itself returns early when `mNetworks` is already set. If `enableAds` wins the race, `start(true)` then finds the networks running and does nothing, and the reverse order ends the same way. The networks are never initialized twice.

That race raises an ordering issue. Today `mAmazonBidding.init(globalConfig)` runs at the top of `start`, before the networks start. If `enableAds` ran first, the bidding would be initialized after the networks, or not at all before ad classes start asking it for loaders. I move that call into the constructor, which runs inside the `Optimizer.class` block before `sInstance` is assigned. Bidding is therefore always ready before anyone can reach the instance, enabled or not. `start` keeps only the enabled check and the call to `startNetworks`.

For test ads I add a `mTestAdsEnabled` flag that `enableTestAds` sets, under the same lock, before forwarding to the bidding and to the networks if they exist. `startNetworks` calls `enableTestAds` on the new stub when the flag is set, placed at the end of the sequence. Today test ads reach the networks after `init` and `applyConfig`, because the init module calls `enableTestAds` after `initialize` returns. Keeping the call last preserves that order for the deferred case.

Inside `startNetworks` I keep the stub in a local `networks` and use it in the config subscription and the consent listener instead of the field. Those callbacks run on whatever thread the config holder or consent module uses. Reading a final local avoids touching a lock-guarded field from outside the lock, and it is the same object that `mNetworks` holds anyway.

Take the first example: `initialize` with `enabled` false, then `enableTestAds()`, then later `enableAds()`. Under the present lines the first call logs the disabled message, the second reaches only `mAmazonBidding`, and nothing like the third exists, so `isInitializationFinished()` returns false for the whole process. Under the new lines the first two calls behave the same, and `mTestAdsEnabled` becomes true. The third creates the stub, runs `init`, applies the global config, subscribes to updates, registers the consent listener and enables test ads on the networks. Once the mediation callback fires, `getInitializationStateObservable` emits true and `isInitializationFinished()` returns true.

Second example: `initialize` with `enabled` true, then `enableAds()`. Today the networks start in `start`. Under the new lines they start the same way. `enableAds()` then sees `mNetworks` set, logs "Ad networks are already started" and returns, and `isAdsEnabled()` is true throughout.

Existing callers are untouched. `initialize`, `getInstance`, `extractActivity`, `isInitializationFinished`, `getInitializationStateObservable`, `isAdvertActivityOnForeground` and the config getters keep their signatures and results. `enableTestAds` keeps its signature and gains only the lock and the remembered flag. The disabled log text stays as it is.

Several comments become false or incomplete and need mending. The `@param enabled` line says false keeps the SDKs unstarted "so no ad is ever loaded", which stops being true. It should say they stay off until `enableAds` is called. The observable's comment should mention that it emits nothing while ads are off. The class comment says the networks are started "once" at start-up, which should now allow for a later start.

A test should pin down three things. Starting disabled and then calling `enableAds` must initialize the stub exactly once and lead to `isInitializationFinished()` being true after the init callback. A second `enableAds`, or one issued after starting enabled, must not initialize again. A test-ads request made before `enableAds` must reach the networks after they start. Another useful check is that the Amazon bidding is initialized even when ads are never enabled.

@@ -28,8 +28,9 @@
 import java.util.Set;
 
 /**
- * Entry point of the ad module: holds the ad config, starts the mediation SDK and the network wrappers once, and
- * tells the ad classes when the start-up has finished.
+ * Entry point of the ad module: holds the ad config, starts the mediation SDK and the network wrappers once (at
+ * start-up, or later through {@link #enableAds()} when ads start disabled), and tells the ad classes when the start-up
+ * has finished.
  */
 public final class Optimizer {
 
@@ -42,12 +43,20 @@
     private final Set<Class<? extends Activity>> mAppActivities;
     private final AmazonBidding mAmazonBidding = new AmazonBidding();
     private final BehaviorSubject<Boolean> mInitialized = BehaviorSubject.createDefault(false);
+    /**
+     * The started ad networks, null while ads are disabled. Guarded by this.
+     */
     private OptimizerStub mNetworks;
+    /**
+     * Whether test ads were requested, so networks started later get them too. Guarded by this.
+     */
+    private boolean mTestAdsEnabled;
 
     private Optimizer(Context context, String settingsUrl, String assetPath, Set<Class<? extends Activity>> appActivities) {
         mContext = context;
         mAppActivities = appActivities;
         mConfig = new OptimizerConfigImpl(context, SessionTracker.getInstance(), settingsUrl, assetPath);
+        mAmazonBidding.init(mConfig.getGlobalConfig());
     }
 
     /**
@@ -55,7 +64,7 @@
      *
      * @param settingsUrl where the advertiser config is fetched on each session start; empty to use the asset only
      * @param assetPath   the advertiser config shipped in the assets
-     * @param enabled     false keeps the ad SDKs unstarted, so no ad is ever loaded
+     * @param enabled     false keeps the ad SDKs unstarted, so no ad is loaded until {@link #enableAds()} is called
      */
     public static void initialize(@NonNull Context context,
                                   @Nullable String settingsUrl,
@@ -101,19 +110,49 @@
         return SessionTracker.getInstance().getForegroundActivity();
     }
 
-    private void start(boolean enabled) {
-        GlobalConfig globalConfig = mConfig.getGlobalConfig();
-        mAmazonBidding.init(globalConfig);
+    private synchronized void start(boolean enabled) {
         if (!enabled) {
             OptimizerLog.i(TAG, "Advertiser is disabled: ad networks are not started");
             return;
         }
-        mNetworks = OptimizerStub.getInstance(mContext);
-        mNetworks.init(mConfig, () -> mInitialized.onNext(true), mAppActivities);
-        mNetworks.applyConfig(globalConfig);
+        startNetworks();
+    }
+
+    /**
+     * Starts the ad networks when the module was initialized with ads disabled; does nothing when they already run.
+     * Test ads requested before are applied to the networks as they start. Ads cannot be disabled again afterwards.
+     */
+    public synchronized void enableAds() {
+        if (mNetworks != null) {
+            OptimizerLog.w(TAG, "Ad networks are already started");
+            return;
+        }
+        OptimizerLog.i(TAG, "Advertiser is enabled: starting ad networks");
+        startNetworks();
+    }
+
+    /**
+     * True once the ad networks have been started, at initialization or through {@link #enableAds()}.
+     */
+    public synchronized boolean isAdsEnabled() {
+        return mNetworks != null;
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private void startNetworks() {
+        if (mNetworks != null) {
+            return;
+        }
+        GlobalConfig globalConfig = mConfig.getGlobalConfig();
+        OptimizerStub networks = OptimizerStub.getInstance(mContext);
+        mNetworks = networks;
+        networks.init(mConfig, () -> mInitialized.onNext(true), mAppActivities);
+        networks.applyConfig(globalConfig);
         globalConfig.asObservable()
                 .filter(event -> event == ConfigHolder.EVENT_UPDATED)
-                .subscribe(event -> mNetworks.applyConfig(globalConfig));
+                .subscribe(event -> networks.applyConfig(globalConfig));
         Consent.INSTANCE.addConsentListenerWithoutLifecycle(new ConsentListener() {
             @Override
             public void onInitialized() {
@@ -129,16 +168,20 @@
 
             @Override
             public void onConsentChanged() {
-                mNetworks.updateNetworksConsentStatus();
+                networks.updateNetworksConsentStatus();
             }
 
             @Override
             public void onError(@NonNull ConsentException exception) {
             }
         });
-    }
-
-    public void enableTestAds() {
+        if (mTestAdsEnabled) {
+            networks.enableTestAds();
+        }
+    }
+
+    public synchronized void enableTestAds() {
+        mTestAdsEnabled = true;
         mAmazonBidding.enableTestAds();
         if (mNetworks != null) {
             mNetworks.enableTestAds();
@@ -150,7 +193,8 @@
     }
 
     /**
-     * Emits true once, as soon as the mediation SDK has started (at once when it already has).
+     * Emits true once, as soon as the mediation SDK has started (at once when it already has). While ads are disabled
+     * it emits nothing, until {@link #enableAds()} starts the networks.
      */
     public Observable<Boolean> getInitializationStateObservable() {
         return mInitialized.filter(initialized -> initialized).take(1);
